When the Exchange subscriptions are rebuilt, an actor whose sync model fails to load, whose logon fails, or whose subscribe call throws is reported and then dropped. A short Exchange outage during startup therefore leaves that user without change notifications until the next startup. Such actors should be tried again a limited number of times, some time apart, while notifications for everyone else are accepted as early as today. A retry must not duplicate an appointment subscription already saved. Actors still failing at the end should be logged, and the waiting must not hold up a JVM shutdown.

The startup thread goes through the actors exactly once. When the sync model cannot be initialized, when no external session comes back, when `logon()` returns false, or when a subscribe call throws, the code writes a message and moves on to the next actor. After the loop it sets `isReady` to true and logs "Done subscribing actors". Nothing remembers who was left out, so those users have no subscription until something runs the whole startup again.

The causes behind those four exits are often temporary. Exchange may be restarting together with this server, the network may be briefly down, or the database may refuse a connection while a model loads. Startup is just the time when such things overlap, and a single unlucky moment decides the outcome for a user for as long as the server stays up. Messages in a log do not help that user, so the thread itself should come back to these actors.

I want the loop body to serve both the first pass and the later ones. The simplest way is to turn the loop into a method, `subscribeActors`, which takes a list of actors and returns those worth another try. The `for` keeps its depth, so the body needs only a few changes. `processStartup` then builds the list, runs the first pass, marks the manager ready and hands the leftovers to `retryPendingActors`.

An obvious alternative is to retry on the spot, sleeping and calling `logon()` again before moving to the next actor. I reject that because of the ready flag. The comment beside it says doPost answers with a bad request status until the flag is set, so every minute spent waiting on one broken mailbox would be a minute in which notifications for all healthy users are refused. Retrying after the flag is set keeps the first pass as quick as it is now.

Another tempting shortcut is to use `lifetime` as the number of retries, since it is already an integer at hand. That value goes to `subscribe`, though, and tying our own passes to it would make one setting steer two unrelated things. I prefer two constants: `RETRY_PASSES` at 3 and `RETRY_WAIT_MILLIS` at 60000. An actor gets at most four attempts, and the waiting adds up to at most three minutes. Keeping it low also matters because a logon refused for bad credentials should not be repeated without end.

Not every actor that ends up without a subscription belongs in the retry list. Only the four exits named above add to `failed`: the exception while initializing the model, the null session, the refused logon, and the exception around the two subscribe calls. Any other way out of the loop leaves the list alone, because a minute's wait does not repair an actor's own data. The existing messages for the four cases stay as they are and appear once per attempt.

The subscribe step needs more care than the others, because it can half succeed. Appointments come first, then tasks, inside one try. Suppose the appointment row is saved and the task call throws. A naive second attempt would subscribe appointments again and save a second row for the same actor and folder, so each change would probably be handled twice. I therefore need to remember that the appointment part is done.

That memory lives in a small private class, `PendingActor`, holding the row and an `rdvSaved` flag. I do not key it by actor ID in a map, because two identical rows in the input each get their own subscription today, and a shared key would merge them. The task part needs no flag: it is the last step in the try, so once its row is saved nothing after it in that block can send the actor round again.

The flag is set after `save()`, not after `subscribe`. If the subscription is created but saving the row fails, the next attempt asks for a new one. Holding on to the earlier ID would save a call, but Exchange may already have given up on a subscription whose notifications matched no row, and I would then be storing a dead ID. An unrecorded subscription left on the Exchange side is the lesser evil, and that can already happen with the present code.

Take three actors, A1, A2 and A3, where `logon()` returns false for A2 at first and true a minute later. At present A1 and A3 get rows, the flag is set, and the thread ends with A2 unsubscribed. With the new lines the first pass returns a list holding only A2 and the flag is set at the same point as before. The thread then sleeps 60000 ms, and the first retry pass creates A2's rows. The list is empty, so the remaining passes are skipped.

Now take one actor with both sources, where the task `subscribe` throws once. Today one appointment row remains and tasks are never covered. With the change, `rdvSaved` is true when the actor comes back, so the appointment branch is passed over and only the task call runs. The result is two rows, one per folder. Without the flag it would be three, two of them for appointments.

A thread that sleeps needs an answer for shutdown. Left as an ordinary thread it could keep the JVM alive for the length of the waits, so the constructor now makes it a daemon. The cost is that a shutdown during the first pass also cuts the work short, which I accept because a startup rebuilds the subscriptions anyway. If the sleep is interrupted, the retry loop restores the interrupt status, stops, and reports the actors still pending.

Two points still have to be checked outside this class. During a retry pass the manager is already ready, so a notification arriving between `subscribe` and `save()` meets a missing row instead of a bad request; the handler probably copes, but that deserves a look. The manager creates this thread and passes it the context and the actors, and it should not start a second one while the first is still waiting, because the two could subscribe the same user twice.

A test should pin down the outcomes with a session that fails on demand. A logon failing once must end with the same rows as one that never fails. A task failure after a saved appointment must leave exactly one appointment row. An actor failing all four attempts must be named in an error, with the others untouched. The ready flag must be true before the first wait begins, and a run without failures must not sleep at all.

@@ -36,6 +36,16 @@
 	private static final Log logger = LogFactory.getLog(EWSNotificationStartupThread.class);
 
 	/**
+	 * Number of extra passes over the actors that could not be subscribed in the first one.
+	 */
+	private static final int RETRY_PASSES = 3;
+
+	/**
+	 * Pause before each extra pass, to give Exchange or the network time to recover.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 60000L;
+
+	/**
 	 * Each row is read for "ActID", "ActSyncModel" and "ActMail"; a null or empty vector makes run
 	 * log a warning and return.
 	 */
@@ -45,6 +55,8 @@
 
 	public EWSNotificationStartupThread() {
 		super("EWSNotification_Startup");
+		// The thread may sleep between retry passes; that must not delay a JVM shutdown.
+		setDaemon(true);
 	}
 
 	public void run() {
@@ -123,7 +135,29 @@
 		// SyncManager; a model that fails to load is not cached and is tried again for the next
 		// actor using it.
 		HashMap<String, SyncManager> smMap = new HashMap<String, SyncManager>();
+		Vector<PendingActor> pendingActors = new Vector<PendingActor>();
 		for (Hashtable<String, Object> row : actors) {
+			pendingActors.add(new PendingActor(row));
+		}
+		pendingActors = subscribeActors(pendingActors, callbackURL, lifetime, smMap);
+		// doPost answers with a bad request status while the manager reports not ready, so
+		// notifications are rejected until this point. The retries come afterwards, so that they
+		// do not hold up the actors that are already subscribed.
+		EWSNotificationManager.getEWSNotificationManager(this.context).isReady = true;
+		retryPendingActors(pendingActors, callbackURL, lifetime, smMap);
+		logger.debug("Done subscribing actors");
+	}
+
+	/**
+	 * Makes one pass over the given actors and subscribes their folders.
+	 *
+	 * @return the actors that failed for a reason that may be temporary, in the order given
+	 */
+	private Vector<PendingActor> subscribeActors(Vector<PendingActor> pendingActors, String callbackURL,
+		int lifetime, HashMap<String, SyncManager> smMap) {
+		Vector<PendingActor> failed = new Vector<PendingActor>();
+		for (PendingActor pending : pendingActors) {
+			Hashtable<String, Object> row = pending.row;
 			String actID = (String) row.get("ActID");
 			String actSyncModel = (String) row.get("ActSyncModel");
 			String actMail = (String) row.get("ActMail");
@@ -148,6 +182,7 @@
 
 				} catch (Exception e) {
 					logger.error("Could not process the sync model for this actor", e);
+					failed.add(pending);
 					continue;
 				}
 				smMap.put(actSyncModel, sMan);
@@ -162,12 +197,14 @@
 				sUser);
 			if (session == null) {
 				logger.error("Could not log on to external system.");
+				failed.add(pending);
 				continue;
 			}
 			// logoff in the finally block is reached only for sessions that logged on
 			// successfully.
 			if (!session.logon()) {
 				session.writeToErr("Could not logon to exchange web service for on the fly sync");
+				failed.add(pending);
 				continue;
 			}
 			try {
@@ -177,7 +214,7 @@
 					// One subscription is created per source the user has; doPost later finds the
 					// row by ExnSubscrID and uses ExnObjectType to pick task or appointment
 					// handling.
-					if (sUser.getApptSource() != null) {
+					if (!pending.rdvSaved && (sUser.getApptSource() != null)) {
 						String rdvSubscrID = ewsSession.subscribe(callbackURL, lifetime,
 							SyncConstants.ExternalObjectType.RDV);
 						ExternalNotificationBean enBean = new ExternalNotificationBean(this.context);
@@ -186,7 +223,10 @@
 						enBean.setExnSubscrID(rdvSubscrID);
 						enBean.setExnSymID(actSyncModel);
 						enBean.save();
+						pending.rdvSaved = true;
 					}
+					// Last step of the attempt: once this row is saved the actor is not retried,
+					// so no flag is needed for the tasks.
 					if (sUser.getTaskSource() != null) {
 						String taskSubscrID = ewsSession.subscribe(callbackURL, lifetime,
 							SyncConstants.ExternalObjectType.Task);
@@ -199,15 +239,53 @@
 					}
 				} catch (Exception e) {
 					session.writeToErr("Error subscribing with EWS: " + e.toString());
+					failed.add(pending);
 				}
 			} finally {
 				session.logoff();
 			}
 		}
-		// doPost answers with a bad request status while the manager reports not ready, so
-		// notifications are rejected until this point.
-		EWSNotificationManager.getEWSNotificationManager(this.context).isReady = true;
-		logger.debug("Done subscribing actors");
+		return failed;
+	}
+
+	/**
+	 * Tries the given actors again, at most RETRY_PASSES times with a pause before each pass, and
+	 * logs the ones that still fail at the end. Returns at once if there are none.
+	 */
+	private void retryPendingActors(Vector<PendingActor> pendingActors, String callbackURL, int lifetime,
+		HashMap<String, SyncManager> smMap) {
+		for (int pass = 1; (pass <= RETRY_PASSES) && (pendingActors.size() > 0); pass++) {
+			logger.warn(pendingActors.size() + " actor(s) not fully subscribed. Starting retry " + pass
+				+ " of " + RETRY_PASSES + " in " + RETRY_WAIT_MILLIS + " ms");
+			try {
+				Thread.sleep(RETRY_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				logger.warn("Interrupted while waiting to retry subscriptions");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pendingActors = subscribeActors(pendingActors, callbackURL, lifetime, smMap);
+		}
+		for (PendingActor pending : pendingActors) {
+			logger.error("Giving up subscribing actor with ID: " + pending.row.get("ActID"));
+		}
+	}
+
+	/**
+	 * An actor on its way to being subscribed, with what earlier passes already achieved for it.
+	 */
+	private static class PendingActor {
+		private final Hashtable<String, Object> row;
+
+		/**
+		 * True once the appointment subscription is stored, so that a retry caused by the task
+		 * folder does not create a second one.
+		 */
+		private boolean rdvSaved = false;
+
+		private PendingActor(Hashtable<String, Object> row) {
+			this.row = row;
+		}
 	}
 
 	public void setActors(Vector actors) {
